A template screen that needs several pages at once, for instance to restore a scrolled list, has to run this task once per page and join the results itself. Let callers ask for consecutive pages in one go through a "PageCount" parameter, starting at PageNumber and limited to ten, and deliver one joined list. Stop early when there is no more data. If a later page reports failure, keep the pages already read. HasMoreData should describe the joined result, and "NextPageNumber" should say where to continue. Without PageCount, or below one, a single page loads as today.

Today run reads PageNumber from params, builds one request around that number, sends it once and queues the handler's list. The page number is the only paging input, so one task always means one page. A screen that wants pages 0 to 3 has to start four tasks and put the four lists together, even though the filters are identical each time and the server already answers page by page.

The need is real because HasMoreData only helps a caller that moves forward one step at a time. It says whether to ask again, and then the whole round of building a task, waiting for the queued result and asking again starts over. For a list that must come back at its former length, that is a chain of results where one would do. The task already holds everything required to go on by itself: the start page, the filters in params and the rule that decides whether more data exists.

I could leave the work to callers and let them start several tasks at once. Then each page arrives as its own queued result, probably in no guaranteed order, and pages past the end are requested for nothing. I could also ask the server for bigger pages, but the request carries only a page number and filters, and inventing a size attribute changes the protocol. Repeating the existing request with the next number needs neither, so a loop inside run is the smallest honest solution.

The option travels in the bundle, like PageNumber, ListType and PaymentType do. MainDataManager creates this task with a client, a request id, a profile and a bundle, and that constructor stays as it is. PageCount defaults to 1, so a bundle without it leads to exactly one request with the same content as now, the same list object handed to setResult and the same value in HasMoreData. The only thing such a caller can notice is one additional key, NextPageNumber, in params.

To send more than one request I need a fresh document for each page, so the building moves into createPageRequest, which takes the page number. The element layout stays the same: a p element with the page number, an f element with the filters nested inside it, appended to the document element. The method declares throws Exception because createRequest and appendTemplateFilters are called under the try in run today, and I do not want to guess which checked exceptions they may carry. Anything thrown still ends in the handling that the header comment describes, a 1035 task with no result.

The loop is a do-while, because one request must always go out. That also settles odd values: a PageCount of 0 or -4 passes the first round and then fails the pagesLeft > 0 test, so it behaves like 1. At the upper end I cap the count at ten. A caller's mistake such as 5000 would otherwise keep one task busy for as long as the server has pages, with nothing delivered until the end. The cap is not silent, since NextPageNumber shows how far the reading got.

The HasMoreData rule stays word for word what it is now, only applied to each page: the send succeeded, the handler is not active, and the list is neither null nor empty. It doubles as the condition for going on, which is right, because it is the same signal a caller would use before asking for the next page. After the loop the flag holds the verdict of the last page that counted. An empty second page therefore ends the loop with false and leaves the first page's templates untouched.

Failure needs a decision. If the first page fails, everything is as today: code 1035, HasMoreData false and whatever list the handler holds. If a later page returns false from sendRequest, throwing away good pages would make a larger PageCount riskier than single requests. So I break out before touching isSuccess, templates or hasMore. The result goes out as 1020 with the pages read so far, HasMoreData stays true from the page before, and NextPageNumber points at the page that failed. An exception on a later page is different: it still queues 1035 without a result, in line with the existing rule for exceptions.

Take PageNumber 2, PageCount 3 and five templates on every page, with the handler never active. The present lines ignore PageCount, request page 2 and deliver five templates with HasMoreData true. The new lines request pages 2, 3 and 4 and deliver fifteen templates in that order, HasMoreData true and NextPageNumber 5. If page 3 fails instead, the caller gets the five templates of page 2 with 1020, HasMoreData true and NextPageNumber 3.

For joining I copy into a new ArrayList when a second page arrives and leave the handler's own list alone, since I do not know whether it can be modified. Two things remain to be checked in BaseRequestTask: that sendRequest may be called repeatedly on one instance, which is probably so as it takes the document and handler as arguments, and that a false return does not already show an error to the user. If the server's list shifts between two requests, a template may appear twice, but separate tasks have that problem too.

A test should pin down the default first: no PageCount, one request, unchanged flag and code. Then it should cover the three-page case with its order, an early stop on an empty page and on an active handler, a failure on the first page, a failure on the second, and a PageCount of 0 and of 11, the latter sending at most ten requests. NextPageNumber deserves an assertion in each of them, because it is what a caller builds the next call on. The header comment speaks of one page and has to be rewritten along with this.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of template headers filtered by list type, payment type, accounts, customer
- * and document types, then queues a DictionaryRequestTask with the template list. HasMoreData is
- * written to params before queuing. Any exception queues a 1035 task with no result.
+ * Requests one or more pages of template headers, starting at PageNumber, filtered by list type,
+ * payment type, accounts, customer and document types, then queues one DictionaryRequestTask with
+ * the joined template list. PageCount sets how many pages to read and defaults to one.
+ * HasMoreData and NextPageNumber are written to params before queuing. Any exception queues a
+ * 1035 task with no result.
  */
 package app.request;
 
@@ -12,6 +14,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.async.AsyncTaskBase;
@@ -23,8 +26,24 @@
 
 public class LoadTemplatesTask extends BaseRequestTask {
 	
+	// Upper limit for PageCount, so that one task cannot keep requesting pages for too long.
+	private static final int MAX_PAGE_COUNT = 10;
+	
 	public LoadTemplatesTask(MBSClient client, String requestId, ClientProfile profile, Bundle bundle) {
 		super(client, requestId, profile, bundle);
+	}
+	
+	private Document createPageRequest(int page) throws Exception {
+		Document request = super.createRequest("document", "all", "templateheaders");
+		Element dataElement = request.createElement("p");
+		dataElement.setAttribute("p", String.valueOf(page));
+		// The filters sit in an f element nested inside the p element that carries the page
+		// number.
+		Element filtersElement = request.createElement("f");
+		appendTemplateFilters(request, filtersElement);
+		dataElement.appendChild(filtersElement);
+		request.getDocumentElement().appendChild(dataElement);
+		return request;
 	}
 	
 	private void appendTemplateFilters(Document request, Element filtersElement) {
@@ -69,24 +88,39 @@
 	@Override
 	public void run() {
 		try {
-			int page = params.getInt("PageNumber", 0);
-			Document request = super.createRequest("document", "all", "templateheaders");
-			Element dataElement = request.createElement("p");
-			dataElement.setAttribute("p", String.valueOf(page));
-			// The filters sit in an f element nested inside the p element that carries the page
-			// number.
-			Element filtersElement = request.createElement("f");
-			appendTemplateFilters(request, filtersElement);
-			dataElement.appendChild(filtersElement);
-			request.getDocumentElement().appendChild(dataElement);
-			TemplateHandler templateHandler = new TemplateHandler();
-			boolean isSuccess = super.sendRequest(request, templateHandler);
-			List<Template> templates = templateHandler.getTemplates();
-			// More data is reported only for a successful, non-empty page whose handler is not
-			// active. For example, a successful page of five templates with isActive true gives
-			// false. The flag is written even when sending failed.
-			boolean hasMore = isSuccess && !templateHandler.isActive() && templates != null && !templates.isEmpty();
+			int nextPage = params.getInt("PageNumber", 0);
+			int pagesLeft = Math.min(params.getInt("PageCount", 1), MAX_PAGE_COUNT);
+			List<Template> templates = null;
+			boolean isSuccess = false;
+			boolean hasMore = false;
+			do {
+				TemplateHandler templateHandler = new TemplateHandler();
+				boolean isPageLoaded = super.sendRequest(createPageRequest(nextPage), templateHandler);
+				if (isSuccess && !isPageLoaded) {
+					// A later page failed: keep the pages already read. hasMore is still true from
+					// the page before, and nextPage is the page that failed.
+					break;
+				}
+				isSuccess = isPageLoaded;
+				List<Template> pageTemplates = templateHandler.getTemplates();
+				// More data is reported only for a successful, non-empty page whose handler is not
+				// active. For example, a successful page of five templates with isActive true gives
+				// false. The flag is written even when sending failed.
+				hasMore = isSuccess && !templateHandler.isActive() && pageTemplates != null && !pageTemplates.isEmpty();
+				if (templates == null) {
+					templates = pageTemplates;
+				} else if (pageTemplates != null) {
+					templates = new ArrayList<Template>(templates);
+					templates.addAll(pageTemplates);
+				}
+				if (isSuccess) {
+					nextPage++;
+				}
+				pagesLeft--;
+			} while (hasMore && pagesLeft > 0);
 			params.putBoolean("HasMoreData", hasMore);
+			// The first page that was not read; a caller continues from here if HasMoreData is true.
+			params.putInt("NextPageNumber", nextPage);
 			int resultCode = isSuccess ? 1020 : 1035;
 			AsyncTaskBase uiTask = new DictionaryRequestTask(this, resultCode, 199);
 			uiTask.setResult(templates);
